The repeat schedule panel always offers both of its choices to the user: whether the schedule repeats at all, and whether it expires. A dialog that has already settled that the schedule repeats still shows a check box that can be cleared, which greys out the amount and contradicts the dialog. A dialog that has no use for an expiration still shows those controls.

Let an owner of the panel say that repeating is a given, and separately that expiration is not offered. What the panel reports must agree with what it shows. Existing owners must see no difference.

The panel presents two independent choices, each behind its own check box. Ticking the repeat box enables the amount and unit beside it, and ticking the expires box enables the date. That suits an owner that wants the user to decide both things. It does not suit an owner that has decided one of them elsewhere, because the panel has no way to be told so.

ScriptSchedulerJDialog is such an owner. It enables the panel only when its interval type combo stands on the repeat entry, and it calls setShouldRepeat(true). By then the user has already said "repeat" in the combo, yet the panel still asks the question again. Nothing in setShouldRepeat makes the value stick: it ticks the box and refreshes the dependent controls, and the next click clears it.

Clearing it has consequences beyond appearance. In repeatsCheckAction the amount area is enabled only when the box is selected and enabled, so it greys out. In isValidPanel the empty-amount check applies only while the box is selected, so a missing amount no longer leads to the message. The dialog then works out its period from the unit and from the larger of 1 and the amount, so the schedule still repeats, at an interval the user never properly entered.

A concrete case: the amount is empty and the user clears the repeat box. Under the present lines the condition in isValidPanel is false and the message is skipped. If the owner has declared that repeating is a given, there is no box to clear, the selection stays true, the same condition is true for an empty amount, and the message appears.

The expiration side is the mirror image. The panel always shows the expires box and its date, and getExpires simply returns the state of the box. An owner that does nothing with an expiration therefore invites the user to enter one that has no effect. I would check what the scheduler dialog does with it before switching that off there, and that decision belongs to the dialog anyway.

I want two separate options rather than one "scheduler mode". The two questions are unrelated, and another owner could well want a compulsory repeat with an optional expiration. Both default to the present behaviour, so the no-argument constructor stays as it is and produces the same panel. Because the dialog creates its panel in a field initializer, I also want a constructor that takes both options, so that such an owner can state them in one place; the setters cover owners that learn the answer later.

For the compulsory repeat, the cheapest idea is to leave the check box in place and disable it. That fails straight away, because repeatsCheckAction requires the box to be enabled as well as selected, so the amount would be disabled with it. Relaxing that condition would lose the way the panel's own enabled state reaches the amount. A greyed-out tick also looks like something the user ought to be able to turn on.

Hiding the box alone is not enough either, since its text is the caption for the amount. So I put a plain label with the box's own text next to it and show exactly one of the two. Taking the text from the box means no new message key and no second translation to keep aligned. GridBagLayout ignores invisible components when it places the others, so the label takes the box's cell and the amount area stays on the first row.

The hidden box remains the single holder of the repeat state. It stays selected, and repeatsCheckAction can keep its condition untouched. The label needs its enabled state set from the box in that same method, so that the caption greys together with the amount when the dialog disables the panel. I do not want to rely on the base class for that, although it probably passes the state to its children.

There is one way left to clear a compulsory repeat, namely setShouldRepeat(false) from code. With the option in force I keep the box ticked regardless of the argument; otherwise the amount would grey out with no visible control to bring it back. With the default option the argument is applied as today: false clears the box and true ticks it. Making the repeat compulsory also ticks a box that was clear, and going back to optional leaves it ticked, since the earlier choice is not remembered.

For the expiration, hiding the box and the date is not sufficient by itself. Suppose an owner calls setExpires(true) and then stops offering the expiration. With the present body getExpires would go on returning true for a control nobody can see or clear. I make it return false while the expiration is not offered. The tick itself survives, so offering the expiration again brings back true along with the visible, ticked box.

That has an effect an owner should know about: if it loads a schedule that has an expiration into a panel that does not offer one, it reads back "does not expire". I think that is right for an owner that has declared expirations unsupported, and it deserves a sentence in the method's comment. The date itself I leave alone, since getExpires is the question an owner should ask first.

Size is a smaller matter. Changing visibility makes the panel lay itself out again, but a window that has already been packed does not shrink by itself. Owners should therefore choose the options before sizing their window, which the constructor makes natural. I do not want the panel to reach up and resize a window it does not own.

Tests should pin the defaults first: a panel from the no-argument constructor shows both check boxes and no label, and setShouldRepeat(false) gives shouldRepeat() false. With the repeat compulsory, shouldRepeat() is true immediately and still true after setShouldRepeat(false), and the label's enabled state follows setEnabled in both directions. With the expiration not offered, setExpires(true) followed by getExpires() gives false, and offering it again gives true. The panel needs a current project to be built, so such tests have to set one up.

@@ -5,6 +5,11 @@
  * is checked and enabled, and the date panel follows the expires box the same way. The setters,
  * setEnabled and the end of buildComponents call the matching CheckAction methods to keep these in
  * step. The unit is stored as localized combo text and mapped to RecurranceType on read and write.
+ *
+ * An owner that has already settled one of the two choices can take it away from the user. When the
+ * repeat is not optional, a plain label stands in for the repeat box, which stays checked. When the
+ * expiration is not offered, its check box and date panel are hidden and the schedule reads as not
+ * expiring. By default both choices are left to the user.
  */
 package hec2.rts.editors;
 
@@ -21,6 +26,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import rma.swing.EnabledJPanel;
@@ -36,6 +42,12 @@
 	private RmaJComboBox<String>		_repeatCombo;
 	private JCheckBox			_expiresOnCheck;
 	private DateTimePanel		_expiresOnDatePanel;
+	// Shown in place of _repeatsChk while the repeat is not optional.
+	private JLabel				_repeatsLabel;
+	// Whether the user may decide that the schedule does not repeat.
+	private boolean				_repeatOptional = true;
+	// Whether the user may give the schedule an expiration date.
+	private boolean				_expirationOffered = true;
 	
 	public SingleRepeatPanel()
 	{
@@ -48,6 +60,21 @@
 		addListeners();
 	}
 	
+	/**
+	 * Builds the panel with only the choices that the owner leaves to the user.
+	 *
+	 * @param repeatOptional false if the schedule always repeats, see
+	 *            {@link #setRepeatOptional(boolean)}
+	 * @param expirationOffered false if the schedule can not expire, see
+	 *            {@link #setExpirationOffered(boolean)}
+	 */
+	public SingleRepeatPanel(boolean repeatOptional, boolean expirationOffered)
+	{
+		this();
+		setRepeatOptional(repeatOptional);
+		setExpirationOffered(expirationOffered);
+	}
+	
 	private void buildComponents()
 	{
 		_repeatsChk = RtsI18n.getI18n("SingleRepeatPanel.Label.RepeatsEvery").createJCheckBox();
@@ -61,6 +88,12 @@
 		gbConstraints.fill = GridBagConstraints.NONE;
 		gbConstraints.insets = RmaInsets.INSETS5505;
 		add(_repeatsChk, gbConstraints);
+		
+		// Shares the check box's text and constraints. Only one of the two is visible at a time, and
+		// the layout skips the hidden one, so the label takes over the check box's cell.
+		_repeatsLabel = new JLabel(_repeatsChk.getText());
+		_repeatsLabel.setVisible(false);
+		add(_repeatsLabel, gbConstraints);
 		
 		_repeatsPanel = new EnabledJPanel(new GridBagLayout());
 		gbConstraints.gridx = GridBagConstraints.RELATIVE;
@@ -160,6 +193,8 @@
 	
 	protected void repeatsCheckAction()
 	{
+		// The label stands in for the check box, so it is grayed out whenever the box would be.
+		_repeatsLabel.setEnabled(_repeatsChk.isEnabled());
 		boolean selected = _repeatsChk.isSelected() && _repeatsChk.isEnabled();
 		_repeatsPanel.setEnabled(selected);	
 	}
@@ -169,9 +204,41 @@
 		return _repeatsChk.isSelected();
 	}
 	
+	/**
+	 * Checks or clears the repeat box. While the repeat is not optional the box stays checked,
+	 * whatever value is passed.
+	 */
 	public void setShouldRepeat(boolean value)
 	{
-		_repeatsChk.setSelected(value);
+		_repeatsChk.setSelected(value || !_repeatOptional);
+		repeatsCheckAction();
+	}
+	
+	public boolean isRepeatOptional()
+	{
+		return _repeatOptional;
+	}
+	
+	/**
+	 * Sets whether the user may decide that the schedule does not repeat. If not, the repeat box is
+	 * checked and replaced by a label with the same text, and the amount and unit can be edited
+	 * whenever the panel is enabled.
+	 * <p>
+	 * Making the repeat optional again shows the box still checked; an earlier cleared state is not
+	 * restored. The preferred size can change, so call this before the owning window is packed.
+	 *
+	 * @param optional true, the default, to let the user clear the repeat box
+	 */
+	public void setRepeatOptional(boolean optional)
+	{
+		_repeatOptional = optional;
+		if (!optional)
+		{
+			_repeatsChk.setSelected(true);
+		}
+		
+		_repeatsChk.setVisible(optional);
+		_repeatsLabel.setVisible(!optional);
 		repeatsCheckAction();
 	}
 	
@@ -215,7 +282,8 @@
 	public boolean isValidPanel()
 	{
 		// Only an empty amount is rejected, and only while repeating is checked; the amount's
-		// value is not range-checked here.
+		// value is not range-checked here. While the repeat is not optional the box is always
+		// checked, so an empty amount is then always rejected.
 		if (_repeatsChk.isSelected() && _repeatFld.getText().isEmpty())
 		{
 			JOptionPane.showMessageDialog(this, 
@@ -228,9 +296,36 @@
 		return true;
 	}
 	
+	public boolean isExpirationOffered()
+	{
+		return _expirationOffered;
+	}
+	
+	/**
+	 * Sets whether the user may give the schedule an expiration date. If not, the expires box and
+	 * the date panel are hidden and {@link #getExpires()} returns false, even for a schedule that
+	 * was loaded with an expiration.
+	 * <p>
+	 * The state of the hidden controls is kept and shows again once the expiration is offered. The
+	 * preferred size changes, so call this before the owning window is packed.
+	 *
+	 * @param offered true, the default, to show the expiration controls
+	 */
+	public void setExpirationOffered(boolean offered)
+	{
+		_expirationOffered = offered;
+		_expiresOnCheck.setVisible(offered);
+		_expiresOnDatePanel.setVisible(offered);
+	}
+	
+	/**
+	 * Returns whether the schedule expires, which is never the case while the expiration is not
+	 * offered.
+	 */
 	public boolean getExpires()
 	{
-		return _expiresOnCheck.isSelected();
+		// A hidden check box may still be checked, but the user can neither see nor clear it.
+		return _expirationOffered && _expiresOnCheck.isSelected();
 	}
 	
 	/**
